A dispatch's root item id sits in a nullable column, but the entity holds it in a primitive long. A row whose root id is NULL cannot be loaded at all, and code cannot clear the root back to NULL. Callers also have no clear way to ask whether a dispatch has a root. Today they compare ids directly, so an item whose id is still 0 matches a dispatch with no root. Dispatches without a root should load and read as 0, be clearable, and answer "has a root?" and "is this item the root?" correctly.

The root item of a dispatch is kept as a bare id in `rootDispatchItemID`. The column mapping says `nullable = true`, but the field is a primitive `long`. Hibernate fills this entity through its fields. When it reads a row whose `rootdispatchitemid` is NULL, it has to put null into a primitive, and that fails, most likely with a property access error. So the mapping allows a state in the table that the class cannot load. The reverse is also true: nothing in the class can ever write NULL back, because a primitive has no null.

The second weakness is about meaning. A new dispatch carries 0 in that field, and 0 is the only way the class can say "no root". The service code that shares items compares `item.getDispatchitemID() == dispatch.getRootDispatchItemID()` directly. For a dispatch whose root was never set, any item whose own id is also 0 counts as the root. That is probably an item that has not been persisted yet. Nothing on the entity lets a caller ask whether a root is set at all, so every caller has to know that 0 is the sentinel.

I want the field to hold null, keep the getter's contract, and give the entity three small questions and actions about its root. I make the field a `Long` so NULL rows load. I keep `getRootDispatchItemID()` returning `long`, with 0 for null, so the service comparison and every other reader still compile and still get a number. `setRootDispatchItemID(long)` keeps its signature; boxing the argument into the `Long` field needs no other change. Then I add `hasRootDispatchItem()`, `isRootDispatchItem(long)` and `clearRootDispatchItem()`.

One tempting alternative is to leave the field primitive and map the column through a private `Long` property accessor with a converting setter. That keeps the field type, but it mixes field and property access on one entity. It also still gives no way to store NULL unless the accessor turns 0 into NULL, and that would quietly change what new rows get written with. A `Long` field is the direct answer and keeps field access everywhere.

The default needs care. A new dispatch today is inserted with 0 in `rootdispatchitemid`, and other code or reports may rely on that. If the new `Long` field started as null, every new dispatch would suddenly store NULL. So I initialise it to `0L`. New objects are stored exactly as before, and NULL only appears when a row already holds it or when someone calls `clearRootDispatchItem()` on purpose.

Because both 0 and NULL can now mean "no root", `hasRootDispatchItem()` treats them alike: it returns `getRootDispatchItemID() != 0L`. This rests on generated ids never being 0. The generator is configured through a table and an increment of 1, so real ids are probably at least 1, but that is worth checking against the generator class. `isRootDispatchItem(long)` returns false whenever no root is set. Only after that does it compare the given id with the stored one, which closes the case where an unsaved item with id 0 passes for the root. The service code can move to this helper later; I leave its comparison as it is, since the getter still returns what it returned.

`toString` currently concatenates the field directly. With a `Long` field that prints "null" for a NULL row. More importantly, the printed text must not change for existing objects, and one test checks the string's prefix. So I switch that spot to `getRootDispatchItemID()`. For a new dispatch it still prints `rootDispatchItemID=0`, and for one with root 42 it prints 42 as before. A NULL row now prints 0 instead of being impossible to load in the first place.

Two comments become false and need mending. The class header says the dispatch holds "the id of one root item", which now reads as mandatory. The field comment only says the id is bare. I rewrite the field comment to explain why the type is `Long`, that new objects still start at 0, and that callers read it through the getter. I also add short doc comments on the getter, setter and new methods, so each states how 0 and NULL behave.

Serialization is a risk I weigh rather than ignore. The class keeps a fixed `serialVersionUID`, and Java serialization streams written with a `long` field would not read into a `Long` field. Such streams are probably not kept anywhere. The entity does travel over Hessian in tests, which maps by field name. A non-null value goes across as a number just as it did. Null only occurs for cleared or NULL-loaded dispatches, and those could not exist before, so existing callers never meet a value they have not seen.

Two worked examples. A row with `rootdispatchitemid` NULL: today loading fails. With the change it loads, `getRootDispatchItemID()` gives 0, `hasRootDispatchItem()` gives false, and `isRootDispatchItem(0)` gives false. A new dispatch after `setRootDispatchItemID(42)`: the getter gives 42 both today and after, `hasRootDispatchItem()` is true, `isRootDispatchItem(42)` is true and `isRootDispatchItem(0)` is false. A fresh `new Dispatch()` gives 0 from the getter, as today, but `isRootDispatchItem(0)` is false, whereas the direct comparison `0 == 0` callers do now is true.

A test should cover these behaviours. Persisting a dispatch, calling `clearRootDispatchItem()`, flushing and reloading should give a getter value of 0 and `hasRootDispatchItem()` false, and it must not throw while loading. A fresh dispatch should still persist with 0 in the column. `toString` should keep printing `rootDispatchItemID=0` for a new object and the real id once one is set. Setting the root id and then clearing it should flip `hasRootDispatchItem()` from true to false.

@@ -2,7 +2,8 @@
  * Maps one row of the dispatch table to an object that Hibernate builds through the no-argument
  * constructor and fills through its fields. A dispatch carries a name, a description, a creation
  * time, a creator and a role. It also holds the set of DispatchItem rows that name it as their
- * dispatch, the id of one root item, and four integer codes that start at 0. The creator is read
+ * dispatch, the id of an optional root item (NULL or 0 in its column meaning none), and four
+ * integer codes that start at 0. The creator is read
  * together with the dispatch, while the items and the role wait until they are first touched
  * inside an open session.
  */
@@ -75,10 +76,13 @@
 
     /**
      * A bare id rather than a mapped association, so Hibernate neither loads nor checks the item
-     * it names.
+     * it names. The column is nullable, so the field is a Long: a row whose rootdispatchitemid is
+     * NULL loads as null instead of failing. A new dispatch still starts at 0, so it is stored as
+     * before until a root is set or cleared. Callers read it through getRootDispatchItemID, which
+     * gives 0 for null, and ask hasRootDispatchItem whether a root is set at all.
      */
     @Column(name = "rootdispatchitemid", nullable = true, length = 19)
-    private long rootDispatchItemID;
+    private Long rootDispatchItemID = 0L;
 
     /**
      * status, uninstallOption, dispatchType and syncStatus are plain integer codes, and each
@@ -164,12 +168,43 @@
         this.role = role;
     }
 
+    /**
+     * Returns the id of the root item, or 0 when the dispatch has none, whether the column holds
+     * NULL or 0.
+     */
     public long getRootDispatchItemID() {
-        return rootDispatchItemID;
-    }
-
+        return rootDispatchItemID == null ? 0L : rootDispatchItemID.longValue();
+    }
+
+    /**
+     * Sets the id of the root item. Passing 0 stores 0, which counts as no root; use
+     * clearRootDispatchItem to store NULL instead.
+     */
     public void setRootDispatchItemID(long rootDispatchItemID) {
         this.rootDispatchItemID = rootDispatchItemID;
+    }
+
+    /**
+     * Tells whether a root item is set. Both NULL and 0 count as no root, since generated ids are
+     * not expected to take the value 0.
+     */
+    public boolean hasRootDispatchItem() {
+        return getRootDispatchItemID() != 0L;
+    }
+
+    /**
+     * Tells whether the given item id names the root item. Always false when no root is set, so
+     * an item whose own id is still 0 is never taken for the root.
+     */
+    public boolean isRootDispatchItem(long dispatchItemID) {
+        return hasRootDispatchItem() && dispatchItemID == getRootDispatchItemID();
+    }
+
+    /**
+     * Removes the root item, so the column is written as NULL on the next flush.
+     */
+    public void clearRootDispatchItem() {
+        this.rootDispatchItemID = null;
     }
 
     public int getStatus() {
@@ -192,7 +227,7 @@
     public String toString() {
         // includeDispatchItems and role are lazy: each is printed only once loaded, so the string
         // neither loads them nor fails once the session is closed.
-        return "Dispatch [dispatchID=" + dispatchID + ", dispatchName=" + dispatchName + ", description=" + description + ", createDate=" + createDate + ", creator=" + creator + ", includeDispatchItems=" + (Hibernate.isInitialized(includeDispatchItems) ? includeDispatchItems : "(not loaded)") + ", role=" + (Hibernate.isInitialized(role) ? role : "(not loaded)") + ", rootDispatchItemID=" + rootDispatchItemID + ", status=" + status + ", uninstallOption=" + uninstallOption + "]";
+        return "Dispatch [dispatchID=" + dispatchID + ", dispatchName=" + dispatchName + ", description=" + description + ", createDate=" + createDate + ", creator=" + creator + ", includeDispatchItems=" + (Hibernate.isInitialized(includeDispatchItems) ? includeDispatchItems : "(not loaded)") + ", role=" + (Hibernate.isInitialized(role) ? role : "(not loaded)") + ", rootDispatchItemID=" + getRootDispatchItemID() + ", status=" + status + ", uninstallOption=" + uninstallOption + "]";
     }
 
     /**
